The start path tests build real activities and never shut any of them down. A screen that has finished stays resumed with its views, fragments and listeners, so every later looper idle, and probably every posted tab event, can still do work for screens the test is done with. The cost grows with each screen opened. Each test should keep alive only the screens it still needs and leave none behind, with all present checks kept. The second start should begin with the first home screen gone, and a destroyed home screen must no longer be registered for events.

The expensive thing in these tests is the activity. Both launch and next call Robolectric.buildActivity, run setup, take the activity out with get and let the controller go. setup carries the activity through create, start and resume and makes it visible, so each call inflates a layout, attaches views and commits whatever fragments the screen uses. That price is justified once. The trouble is what follows: since the controller is dropped on the spot, nothing in the class can ever pause, stop or destroy that activity again.

On a device, an activity that calls finish is destroyed shortly afterwards by the system. An activity built through a controller is not; it moves only when the controller moves it. So a splash screen that reports isFinishing as true is still resumed here, with its view tree attached. The second start test shows this directly: it asserts again.isFinishing and then opens HomeTabActivity from it, and the finished splash stays beside the new screen until the test ends.

This matters because idle is the hot path of the class. It runs after every click and every built screen, and it drains one main looper shared by all live activities. Anything a leftover screen has posted, such as a layout pass, a page turn or a fragment transaction, is run along with the work of the screen under test. The more screens are left up, the more each idle may have to do.

The event bus is a second route. The tab test posts TabChangeEvent on EventBus.getDefault(), a process-wide object. Robolectric commonly reuses one sandbox for several tests, so a home screen that an earlier test never destroyed is probably still subscribed and switches its own tabs as well. I infer this rather than know it, because the test rule might clear the bus, but closing the screens makes the question moot for this class.

Take the second start test as an example. Under the present lines the first home screen is up, launch adds again, and next adds a second home screen, so at least three activities are resumed at the end although only the last is of interest. Under the new lines the first home screen is closed before launch, again is closed as soon as its successor is up, and the second home screen is the only one of the three left when the test body ends. Teardown then closes that one too.

The policy link test is the other clear example. Each ClickableSpan opens a FragmentContainerActivity with a WebPageFragment. With the two expected URLs, the present lines finish with the splash screen and two web pages resumed. With the new lines each page is closed as soon as its URL has been read, so there is never more than one page over the splash screen, and the list that assertEquals compares is built from the same values in the same order.

The core of the change is to keep the controllers. A small helper, show, runs setup, records the controller in a list, idles and returns the activity, so launch and next hand back what they do now in the same state. A matching close finds the controller by activity identity, removes it from the list, and calls pause, stop and destroy before idling once more. That idle lets work queued by the shutdown finish there instead of surfacing in the next step.

I considered skipping the splash screen for the tests that only need the home screen and building HomeTabActivity directly. That would save more, but agreeing to the policy probably sets things up that the home screen relies on, and the intent that next uses is the one the app really sent. Bypassing it would trade away coverage of the start path, which is what this class exists for. Destroying what is finished costs no coverage.

Sharing one home screen across several tests is the other tempting shortcut. Robolectric resets its application state between tests, and these tests switch tabs and open sheets, so a shared screen would carry state from one test into another. I prefer to keep each test on its own screens and make them short-lived.

In next, the decision to close the previous screen follows the platform: only if from.isFinishing is true, and only after the new screen is up. The intent has been taken from the queue by then, so nothing is lost. A screen that has not finished must stay, which the policy links need, because the same splash screen is used again for the second span. If I closed the previous screen unconditionally, the second click would come from a destroyed activity.

Whatever is still open at the end falls to an @After method. It closes from the newest screen to the oldest, much as a user backing out would. JUnit runs @After methods inside the rule's statement, so the shutdown happens before AppRule does its own cleanup and the app is still in its test state. It also runs when an assertion fails, so a failing test does not leave its recorded screens behind.

There is one edge in show itself. If setup throws, the controller is not recorded, because pausing an activity that never got as far as resume would raise a second error and muddy the first. A half-built screen can therefore stay behind in that one case, which I accept since the test has already failed. In close, an activity that was not opened through show makes first throw, which is right: it would be a mistake in the test.

Closing screens also runs onPause, onStop and onDestroy, which these tests do not drive today. That is worth having, but it means an error in a shutdown path now shows up as a failure here. Whether every screen shuts down cleanly under Robolectric still has to be checked by running the class; if one does not, I would treat that as a finding about the screen and not a reason to leave it open.

The tests should pin the benefit so it does not quietly erode. The second start test asserts that the first home screen is destroyed before the launch and that again is destroyed once its successor is up. The tab test closes its home screen at the end and asserts that EventBus no longer has it registered, since a forgotten unregister would keep it receiving every later TabChangeEvent. I put this at the end of an existing test because a separate one would have to walk the whole start path again. The existing assertions all stay as they are.

@@ -31,6 +31,7 @@
 import com.welsalia.common.net.UrlConfig
 import event.TabChangeEvent
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testsupport.AppRule
 
@@ -57,6 +59,50 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The controllers of all screens that are up, oldest first. Robolectric does not destroy an
+     * activity when it finishes, so a screen whose controller is lost stays resumed and its posted
+     * work is run by every later idle.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Brings the controller's activity up through create, start and resume and remembers it for
+     * close. It is recorded only after setup, since a screen that failed to come up cannot be
+     * paused either.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        screens += controller
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Takes a screen down the way the system does once it is finished. The idle runs what the
+     * shutdown itself posted, so that it does not fall into the next step. Throws if the screen is
+     * not up.
+     */
+    private fun close(screen: Activity) {
+        val controller = screens.first { it.get() === screen }
+        screens.remove(controller)
+        controller.pause()
+        controller.stop()
+        controller.destroy()
+        idle()
+    }
+
+    /**
+     * Closes what a test left open, newest first. This runs before the rule's own cleanup, and
+     * also after a failed test.
+     */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            close(screens.last().get())
+        }
+    }
+
+    /**
      * Asserts that the package's launch intent targets SplashActivity, then builds that activity
      * with this intent through create, start and resume. The idle lets the privacy sheet be added
      * before callers look for it.
@@ -64,7 +110,7 @@
     private fun launch(): SplashActivity {
         val intent = rule.app.packageManager.getLaunchIntentForPackage(rule.app.packageName)!!
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get().also { idle() }
+        return show(Robolectric.buildActivity(SplashActivity::class.java, intent))
     }
 
     /**
@@ -81,12 +127,15 @@
     /**
      * nextStartedActivity takes the intent out of the queue, so each started activity can be built
      * only once. The class check fails the test before building when a different screen was
-     * started.
+     * started. A from that has finished is closed once the new screen is up, as on a device; one
+     * that has not finished stays open and can start further screens.
      */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        val screen = show(Robolectric.buildActivity(cls, intent))
+        if (from.isFinishing) close(from)
+        return screen
     }
 
     /**
@@ -122,12 +171,18 @@
         assertTrue(CommonHelper.isPrivacyAgreed(rule.app))
         assertEquals(4, home.binding.tabhost.tabWidget.tabCount)
         assertTrue(home.current() is HomePageFragment)
+        // The first home screen is taken down before the second launch, so the two starts do not
+        // run side by side.
+        close(home)
+        assertTrue(home.isDestroyed)
         // A second launch finds the agreement stored, shows no sheet, finishes itself and goes
         // straight to HomeTabActivity; next fails if it started anything else.
         val again = launch()
         assertNull(sheet(again.supportFragmentManager))
         assertTrue(again.isFinishing)
         next(again, HomeTabActivity::class.java)
+        // The finished splash screen must not stay alive behind the home screen.
+        assertTrue(again.isDestroyed)
     }
 
     @Test
@@ -142,6 +197,11 @@
         assertTrue(home.current() is MineFragment)
         tabs.getChildTabViewAt(2).performClick(); idle()
         assertTrue(home.current() is MyDownloadFragment)
+        // The default EventBus outlives the screen. A destroyed home screen that stayed registered
+        // would go on handling every later event.
+        close(home)
+        assertTrue(home.isDestroyed)
+        assertFalse(EventBus.getDefault().isRegistered(home))
     }
 
     @Test
@@ -169,12 +229,15 @@
         val text = policyView(splash, R.id.tvContent) as TextView
         // Each ClickableSpan in the policy text is clicked in turn. The URL that each opened web
         // page receives must equal the user URL, then the privacy URL, in the order getSpans
-        // returns.
+        // returns. Each page is closed as soon as its URL is read, so only one is up at a time.
         val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
         assertEquals(listOf(UrlConfig.userUrl, UrlConfig.privacyUrl), spans.map { span ->
             span.onClick(text)
-            val page = next(splash, FragmentContainerActivity::class.java).fragment as WebPageFragment
-            page.requireArguments().getString(WebPageFragment.ARG_URL)
+            val screen = next(splash, FragmentContainerActivity::class.java)
+            val page = screen.fragment as WebPageFragment
+            val url = page.requireArguments().getString(WebPageFragment.ARG_URL)
+            close(screen)
+            url
         })
     }
 }
